After the activity given to askConsent is destroyed, asking for consent again from a new activity no longer ties the consent bridge's teardown to that activity, so its destruction releases nothing. Every activity that asks for consent should get this cleanup, not only the first.

observeActivityLifecycle creates activityLifecycleDisposable only when the field is null and otherwise calls clear() on the existing one. That is fine while the composite is alive, but destroy() ends by calling dispose() on it and leaves the field pointing at it. In RxJava a disposed CompositeDisposable stays disposed: clear() does nothing, and anything added is disposed at once. The next watcher therefore dies as soon as it is stored.

Take activity A, then activity B. A asks for consent, the field is null, a composite is created, and A's DESTROY leads to destroy(), which disposes it. When B asks, the present lines find a non-null field, take the else branch and keep the dead composite, so B's DESTROY goes unnoticed. With the new lines B gets a fresh composite and its DESTROY reaches destroy(). If B asks while A is still alive, both versions drop A's watcher and leave only B's in charge.

I could call clear() in destroy() instead, or null the field there. Nulling is risky: if the lifecycle stream delivers DESTROY during the subscription itself, the field would be null by the time the watcher is stored. Clearing would survive that, but would keep a watcher that has already done its work. Giving each request its own composite, assigned before subscribing, handles this case too: destroy() disposes the current composite and the late watcher is disposed on arrival. The dispose() in destroy() can then stay; only the comments describing the composite's lifetime need to follow.

The noticeable difference is that destroy() now also runs for later activities. It unregisters bridge.changeListener each time, and I still have to check that repeating this is harmless when nothing has registered it again; it probably is. A test should ask with A, destroy A, ask with B, destroy B, and expect the teardown twice. A second one should ask with A and then B, destroy A, and expect no teardown until B goes.

@@ -51,8 +51,8 @@
     private ConsentBridge consentBridge;
 
     /**
-     * Created on the first askConsent. It holds at most the one DESTROY watcher registered by the
-     * latest call.
+     * Created anew for each askConsent and disposed by destroy(). It holds at most the one DESTROY
+     * watcher registered by the latest call.
      */
     private CompositeDisposable activityLifecycleDisposable;
 
@@ -119,13 +119,14 @@
 
     /** Releases the consent bridge once the given activity is destroyed */
     private void observeActivityLifecycle(Activity activity) {
-        // Clearing disposes the watcher for any earlier activity, so only the latest activity
-        // passed to askConsent can trigger destroy().
-        if (activityLifecycleDisposable == null) {
-            activityLifecycleDisposable = new CompositeDisposable();
-        } else {
-            activityLifecycleDisposable.clear();
+        // Disposing ends the watcher for any earlier activity, so only the latest activity passed
+        // to askConsent can trigger destroy(). The composite is replaced rather than reused because
+        // destroy() may already have disposed it, and a disposed composite immediately disposes
+        // whatever is added to it.
+        if (activityLifecycleDisposable != null) {
+            activityLifecycleDisposable.dispose();
         }
+        activityLifecycleDisposable = new CompositeDisposable();
 
         Disposable disposable = RxAllActivityLifecycle.getInstance()
                 .getLifecycle(activity)
@@ -311,7 +312,7 @@
         GartetroCMP.unregisterChangeListener(bridge.changeListener);
 
         // Disposing the composite ends the DESTROY watcher that called this method, so no later
-        // lifecycle event reaches it.
+        // lifecycle event reaches it. The next askConsent starts with a new composite.
         activityLifecycleDisposable.dispose();
     }
 }
